The dimension info holder is purely passive, so every procedure that fills it does the same string work by hand. Column lists are built by prefixing a comma and trimming it off later. Each dimension path is folded into an aggregate field by field. The "group by" clause and the "is there a condition" test are rewritten at each use site.

The holder should be able to grow its comma-joined column lists without leaving a stray leading comma, and to absorb a dimension path. It should also answer those two recurring questions itself. Existing fields, accessors and the serialized form must keep working exactly as today.

Today the class is a bag of public fields with getters and setters and nothing else. The class comment says outright that it has no logic. Ten string fields start as "", the column map starts as null, and every setter replaces a value wholesale. That is fine for storage. But the strings are not opaque values: four of them are comma-joined column lists, two are SQL fragments that get spliced into a statement, and one is a condition. The rules for building those strings live entirely in the callers.

Looking at how the program uses the class, the same patterns recur. One aggregation procedure walks a list of dimension paths and does `v_group_cols += "," + path.getV_dimension_col()` and `v_table_relation += path.getTable_relation()`. It then has to `ltrim` the leading comma before calling `setV_group_cols`. Another procedure appends source columns with `getV_src_cols() + "," + ...`. A count procedure builds `"group by " + getV_group_cols() + " "` only when the length is nonzero. The aggregation procedure also tests `getV_condition() != null && !getV_condition().equals("")`. The cause is simple: the holder knows what its fields mean but offers no operation on them, so each caller re-derives the separator rule and the empty checks.

The fix belongs in the holder. I want a small set of methods that express those rules once. First, an add operation for each of the four column lists (source, group, merge-destination, destination). Each puts the comma only between entries, so a list started from "" never begins with a comma. Second, a way to fold a dimension path into an aggregate. Third, the "group by" rendering. Fourth, the condition test.

For the column lists, I use one private static helper, `appendColumn`, and four thin public methods over it. The helper ignores null or blank entries and returns the list unchanged. It trims the entry, returns the entry alone when the list is null or empty, and otherwise joins with the separator. I put the separator in a private static constant. Being static, it does not touch the serialized form, and serialVersionUID stays as it is.

Take an example. Paths carry dimension columns "area_id" and "org_id", and the group list starts as "". With the current hand-written loop the intermediate value is ",area_id,org_id", and only the later `ltrim` makes it "area_id,org_id". Calling the new add method twice gives "area_id,org_id" directly, with no trimming step. A blank dimension column adds nothing instead of leaving ",,".

I considered changing the existing setters or getters to normalise commas. I reject that. The source-column pattern elsewhere deliberately produces strings such as ",expr DEST". That value is probably spliced after other columns in a select, so the leading comma may be intended. Silently stripping it would break SQL that works today. The new methods are therefore additive, and every existing accessor returns exactly what it returns now.

One consequence follows: the add methods append to whatever is already stored. If a caller has already set ",a" by hand and then adds "b", the result is ",a,b". That is consistent with the old behaviour and surprises no one who mixes the two styles, but the javadoc is honest about it. It only promises a clean start when the list is empty.

For folding a path, `mergeDimension` takes another instance. It adds that instance's `v_dimension_col` to the group columns through the same rule. It appends its `tables` and `table_relation` as they stand. I deliberately do not insert separators into those two. Callers concatenate them raw today, and one procedure writes `src_table_name + dimInfo.tables` and `... ' " + dimInfo.table_relation + " group by"`. That is a strong hint that the fragments already carry their own leading comma or conjunction. Inventing a separator there would double it.

A null path is a no-op, as is a null `tables` or `table_relation` on the path. A null field on the aggregate itself is treated as "" for the concatenation, so the fold never produces the word null. I leave `join_sql`, the conditions and the column map out of the merge. The known aggregation loop does not combine them, and guessing a combination rule for SQL joins would be worse than leaving it to the caller.

The group-by rendering returns "" when `v_group_cols` is null or empty. Otherwise it returns "group by " plus the list plus a trailing space, which mirrors the existing inline expression character for character. For "area_id,org_id" it gives "group by area_id,org_id ". For "" it gives "". The condition test returns true only for a non-null, non-empty string. "" gives false, and " and x=1" gives true, exactly like the current inline check.

Beyond the new members, two comments become inaccurate and need mending. The class header claims there is no logic, so it now describes the helpers as well. The comment on the string fields explains why they start as "". I extend it to note that the add methods depend on that start value to avoid a leading comma. Field names, visibility, setters, getters and the column map's null start value are all unchanged, so every existing call keeps compiling and getting the same values.

A test should pin down several things. Adding "a" then "b" to each of the four lists from a fresh instance yields "a,b". Adding null, "" or "  " leaves the list untouched, and adding " c " stores "c". Merging two paths with dimension columns and fragments like ",t1 t1" and " and x.id=t1.id" gives group columns "d1,d2" and tables and relations concatenated verbatim. Merging null changes nothing. Rendering gives "" for an empty list and the exact "group by ... " text otherwise. The condition test is false for "" and null and true for any real condition. Finally, serialising and deserialising an instance after these calls restores the same field values, which confirms the static constant adds nothing to the stream.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one integer-keyed column map and ten strings whose names refer to
  * source, group, merge-destination and destination columns, tables, relations, a condition, a
- * dimension column and join SQL. It has no logic. Its fields are public and also reachable through
- * getters and setters, so any code holding an instance can change it.
+ * dimension column and join SQL. Besides plain accessors it offers a few helpers for growing the
+ * comma-joined column lists, folding one dimension path into an aggregate, rendering the group by
+ * clause and testing for a condition. Its fields are public and also reachable through getters and
+ * setters, so any code holding an instance can change it.
  */
 package com.jalrorio.bighead.roe.meta.etlgillprocedure.model;
 
@@ -12,6 +14,27 @@
 public class DIMInfo implements Serializable {
 
     private static final long serialVersionUID = -4667650740870528885L;
+
+    /**
+     * Separator placed between the entries of the comma-joined column lists.
+     */
+    private static final String COLUMN_SEPARATOR = ",";
+
+    /**
+     * Appends one entry to a comma-joined list, putting the separator only between entries. A null
+     * or blank entry leaves the list as it is; an entry added to a null or empty list becomes the
+     * whole list, trimmed, with no leading separator.
+     */
+    private static String appendColumn(String list, String column) {
+        if (column == null || column.trim().length() == 0) {
+            return list;
+        }
+        String entry = column.trim();
+        if (list == null || list.length() == 0) {
+            return entry;
+        }
+        return list + COLUMN_SEPARATOR + entry;
+    }
 
     /**
      * Unlike the string fields, this map has no initializer, so getColumnMap returns null until
@@ -22,7 +45,8 @@
 
     /**
      * Each string field starts as "", so concatenating fields that were never set yields empty
-     * text rather than the word null.
+     * text rather than the word null. The add methods for the four column lists rely on this: the
+     * first column added to an empty list is stored without a leading comma.
      */
     public String v_src_cols = "";
 
@@ -60,6 +84,17 @@
         return v_group_cols;
     }
 
+    /**
+     * Returns "group by " followed by the group columns and a trailing space, or "" when there are
+     * no group columns, so the result can be spliced straight into a select statement.
+     */
+    public String getGroupByClause() {
+        if (v_group_cols == null || v_group_cols.length() == 0) {
+            return "";
+        }
+        return "group by " + v_group_cols + " ";
+    }
+
     public String getV_merge_dest_cols() {
         return v_merge_dest_cols;
     }
@@ -116,6 +151,34 @@
         this.v_condition = v_condition;
     }
 
+    /**
+     * Tells whether a non-empty condition has been set.
+     */
+    public boolean hasCondition() {
+        return v_condition != null && v_condition.length() != 0;
+    }
+
+    /**
+     * The add methods below append one column to their list. The comma goes only between entries,
+     * so a list grown from "" never starts with one; a null or blank column adds nothing. A list
+     * that already holds text keeps it and gets ",column" appended.
+     */
+    public void addSrcCol(String column) {
+        this.v_src_cols = appendColumn(this.v_src_cols, column);
+    }
+
+    public void addGroupCol(String column) {
+        this.v_group_cols = appendColumn(this.v_group_cols, column);
+    }
+
+    public void addMergeDestCol(String column) {
+        this.v_merge_dest_cols = appendColumn(this.v_merge_dest_cols, column);
+    }
+
+    public void addDestCol(String column) {
+        this.v_dest_cols = appendColumn(this.v_dest_cols, column);
+    }
+
     public String getV_dimension_col() {
         return v_dimension_col;
     }
@@ -132,4 +195,24 @@
         this.join_sql = join_sql;
     }
 
+    /**
+     * Folds one dimension path into this aggregate: the path's dimension column joins the group
+     * columns by the same rule as addGroupCol, and the path's tables and table relation are
+     * appended as they stand, the way aggregating callers concatenate those fragments. A null
+     * path, or a null field on it, adds nothing.
+     */
+    public void mergeDimension(DIMInfo path) {
+        if (path == null) {
+            return;
+        }
+        addGroupCol(path.v_dimension_col);
+        if (path.tables != null) {
+            this.tables = (this.tables == null ? "" : this.tables) + path.tables;
+        }
+        if (path.table_relation != null) {
+            this.table_relation = (this.table_relation == null ? "" : this.table_relation)
+                    + path.table_relation;
+        }
+    }
+
 }
